When a PDF fails to open or render, the log rarely says why. An unreadable file and a damaged document both come out as "catch IOException", a wrong password looks the same as a missing one, and page count, page size, rendering and the searchable check log nothing when there is no document behind them. A descriptor that fails to close is even logged under "onDestroy". Each of these should leave a log entry that tells the cause apart and names the right operation. Return values and thrown exceptions must stay as they are, and no password or path may be added to the messages.

The weakness here is that quite different failures collapse into the same silence or the same few words. authenticatePassword logs "catch PdfPasswordException" or "catch IOException", openFile logs "catch IOException", and the queries log nothing at all when there is no document. Somebody reading a device log after a blank page has only the exception to go on, and often not even that, because the query that produced the blank result left no trace.

The IOException case is the most misleading. In openFile the comment in the catch block speaks only of a file that cannot be opened, where initPdfium is never reached. The same catch probably also receives what newDocument throws for content that pdfium cannot parse. Those two call for different remedies: the first is about paths and permissions, the second about the bytes in the file. The state that separates them is already there, since fileDescriptor is still null when opening the file has failed and is set once it has succeeded.

So I want one private helper that builds the message for both IOException handlers from that field. Without a descriptor it reports whether the file exists, is a regular file and is readable, plus its length. With a descriptor it reports the size taken from the descriptor itself. I prefer that to asking the path again, because the descriptor is what pdfium actually reads, and the path may have changed or vanished in the meantime.

Take a path where no file exists. Today openFile logs "catch IOException" and returns false. Afterwards it still returns false, and the message reads "catch IOException, file not opened: exists=false, regular=false, readable=false, length=0". Take an empty file instead, which opens but presumably cannot be parsed. Today the text is identical to the first case; afterwards it says "catch IOException, pdfium cannot read the file: size=0". The exception is still passed along in both, so its stack trace is not lost.

For passwords, the useful distinction is whether one was supplied at all. PdfUtils passes its cachedPassword on, and at one place it checks that value for null first while another hands it over directly, so an absent password is a realistic input. With null or an empty string the message ends in "no password given"; with any other value that pdfium refuses it ends in "password rejected". The value itself must never reach the log, nor its length, so the message carries only this yes-or-no fact.

The queries need a different treatment, because they have no exception to log. The only logging call used here is Logger.warnWithThrowable, which wants a throwable. I could go around it with the platform's own log class, but then these entries would bypass whatever Logger does with levels or destinations. I would rather create an IllegalStateException that is never thrown and hand it over. That has a real benefit: its stack trace shows which caller asked for a page before a document existed, and that is usually the question.

A second helper chooses the reason from the flags already kept. If opened is false, there is no engine, so openFile was either not called or could not open the file. If opened is true and passwordRequired is set, the document still waits for its password. Otherwise the engine is ready but pdfium opened no document. The text lives in one place, so the entries read alike and each method only adds what was asked of it, such as the page number.

The condition in front of each query is document == null rather than !opened. getPageCount only checks opened before passing document to pdfium, so with an engine but no document it passes null, which probably ends in an exception from the library. Testing the document covers that state as well as the one before openFile. I deliberately do not turn it into a -1, since that would alter what callers get; the entry is simply written first, so the crash that may follow has an explanation right above it. Before openFile, getPageCount keeps returning -1, only now with "no document for page count: no engine, openFile was not called or could not open the file".

Order matters most in renderPage. PdfUtils takes the page size, casts its coordinates to int and uses them as the bitmap dimensions. Without an engine getPageSize gives a zero size, so renderPage is then asked for a bitmap of 0 by 0, and Bitmap.createBitmap refuses that with an exception. If the report came after the allocation it would be skipped in exactly the case it is meant for. It therefore goes at the very top, and for page 2 it says "page 2 at 0x0", which makes the zero size visible too.

In isSearchable, false can mean either that there is no document or that the document has no pages. The result stays false for both, but only the first writes an entry, so the log settles which it was. In close the mistake is simpler: the label "onDestroy" names a method that is not the one running. It becomes "close", with a text saying that the descriptor was not closed. Anyone who filters logs on the old label has to adapt, and that should be mentioned when this goes out.

The price is some volume. A caller that loops over the pages of a document that never opened gets one entry with a stack trace per call. I accept that, because it happens only on a path that is already broken, and a query with a document pays just one null comparison. Throttling would need extra state and could hide the second, different caller.

Tests should pin the messages alongside unchanged results: a missing file against an unparsable one, null and empty against wrong passwords, and each query before openFile. One should call renderPage with 0 by 0 and check that the entry is written although the allocation throws. Another should check that a rejected password appears in no message. All of this needs a way to capture what Logger receives, and whether one exists still has to be checked.

@@ -51,16 +51,26 @@
                     document = pdfiumCore.newDocument(fileDescriptor, password);
                     ok = true;
                 } catch (PdfPasswordException e) {
-                    Logger.warnWithThrowable("authenticatePassword", "catch PdfPasswordException", e);
+                    // The password itself never goes into the log, only whether there was one.
+                    boolean passwordGiven = password != null && !password.isEmpty();
+                    Logger.warnWithThrowable("authenticatePassword", "catch PdfPasswordException, "
+                            + (passwordGiven ? "password rejected" : "no password given"), e);
                 }
+            } else {
+                // Without the engine the password is never tried, so false does not mean that it
+                // was wrong.
+                reportMissingDocument("authenticatePassword", "password check");
             }
         } catch (IOException e) {
-            Logger.warnWithThrowable("authenticatePassword", "catch IOException", e);
+            Logger.warnWithThrowable("authenticatePassword", describeIOFailure(path), e);
         }
         return ok;
     }
 
     int getPageCount() {
+        if (document == null) {
+            reportMissingDocument("getPageCount", "page count");
+        }
         if (opened) {
             return pdfiumCore.getPageCount(document);
         }
@@ -69,6 +79,11 @@
 
     Bitmap renderPage(int page, int pageWidth, int pageHeight, int startX, int startY, int drawSizeWidth,
                       int drawSizeHeight) {
+        if (document == null) {
+            // Reported before the bitmap is allocated, because createBitmap throws when the caller
+            // passes on the zero size that getPageSize returns without an engine.
+            reportMissingDocument("renderPage", "page " + page + " at " + pageWidth + "x" + pageHeight);
+        }
         // The bitmap is allocated before the opened check, so a caller always gets a bitmap of the
         // requested size, blank when nothing could be drawn.
         Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
@@ -82,6 +97,9 @@
     }
 
     PointF getPageSize(int page) {
+        if (document == null) {
+            reportMissingDocument("getPageSize", "size of page " + page);
+        }
         PointF pageSize = new PointF();
         if (opened) {
             pdfiumCore.openPage(document, page);
@@ -96,6 +114,10 @@
     }
 
     boolean isSearchable() {
+        if (document == null) {
+            // Tells this false apart from the one for a document without pages.
+            reportMissingDocument("isSearchable", "searchable check");
+        }
         // Returns false before openFile and when no document was created.
         if (opened && document != null) {
             // The served pdfium has no permission query: a document that opens with pages counts.
@@ -111,7 +133,7 @@
             try {
                 fileDescriptor.close();
             } catch (IOException e) {
-                Logger.warnWithThrowable("onDestroy", "catch IOException", e);
+                Logger.warnWithThrowable("close", "catch IOException, descriptor not closed", e);
             }
         }
         if (opened && document != null) {
@@ -139,9 +161,44 @@
         } catch (IOException e) {
             // When the file itself cannot be opened, initPdfium is never reached, and every later
             // query returns its placeholder.
-            Logger.warnWithThrowable("openFile", "catch IOException", e);
+            // An IOException from newDocument lands here too, with the engine ready but no document;
+            // the message tells the two apart.
+            Logger.warnWithThrowable("openFile", describeIOFailure(path), e);
         }
         return ok;
+    }
+
+    /**
+     * Says which step an IOException came from and what the file looks like, without naming the
+     * file. The descriptor is null only as long as the file could not be opened.
+     */
+    private String describeIOFailure(String path) {
+        if (fileDescriptor == null) {
+            File file = new File(path);
+            return "catch IOException, file not opened: exists=" + file.exists()
+                    + ", regular=" + file.isFile()
+                    + ", readable=" + file.canRead()
+                    + ", length=" + file.length();
+        }
+        // The size comes from the descriptor, because that is what pdfium reads.
+        return "catch IOException, pdfium cannot read the file: size=" + fileDescriptor.getStatSize();
+    }
+
+    /**
+     * Logs that a method found no document to work on, and why. The exception is never thrown; it
+     * carries the stack trace into the log, so the caller that missed a step can be found.
+     */
+    private void reportMissingDocument(String method, String request) {
+        String reason;
+        if (!opened) {
+            reason = "no engine, openFile was not called or could not open the file";
+        } else if (passwordRequired) {
+            reason = "engine ready, document still waits for its password";
+        } else {
+            reason = "engine ready, but pdfium opened no document";
+        }
+        Logger.warnWithThrowable(method, "no document for " + request + ": " + reason,
+                new IllegalStateException(reason));
     }
 
     void initPdfium() {
